When a list screen layout is missing several required child views, bind reports only the first one it hits. Someone fixing a layout has to fix that id, run again, and meet the next missing one, up to seven times. Binding should check every required child first. If any are missing, it should throw a single NullPointerException that names all of them in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of a child of the wrong type.

Today bind walks a labelled block, missingId, and looks up seven children in a fixed order: id_boards, id_buttons, id_caption, id_date, id_list, id_size and id_shimmer. Each lookup but the shimmer one is cast to its expected widget type on the spot. After each one, a null check breaks out of the block with the local id still holding the failing id. The code after the block turns that single id into "Missing required view with ID: " followed by its resource name, and throws it as a NullPointerException.

The weakness comes from that control flow. The first null ends the walk, so the rest of the children are never looked at. If a layout lost both the boards panel and the size icon, the exception names only id_boards. The id_size problem appears only after the first fix, on the next run. For a binding with seven required children this can mean seven separate round trips. The file header states this outright: bind "throws on the first missing one".

I want every lookup done before any decision is made. I will gather the missing ids, and if there are any, throw once with all of them listed. Because the breaks happen at every step, the labelled block cannot be patched into this shape. The body of bind has to be rewritten.

The seven ids move into one static int array, REQUIRED_IDS, kept in the same order as today's lookups. bind loops over it and stores each result in a View array called found. When a lookup comes back null, it appends that id to a parallel int array called missing and bumps missingCount. Both arrays are sized to REQUIRED_IDS.length, so the appends cannot overflow. Once the loop ends, a non-zero missingCount throws a NullPointerException. The exception type does not change, so anyone catching it today still catches it.

I looked at a smaller alternative: leave the labelled block alone and only gather ids before breaking. That does not work, because each step but the last casts its result straight away and the next step depends on the block still running. Trying to keep the chain while collecting would mean seven nested conditionals or seven flags. A data-driven loop over one array of ids states the intent plainly. It also keeps the lookup order in a single place, which matters because that order now sets the order of the message.

The casts move after the missing check. found[0] becomes the boards RelativeLayout, found[1] buttons, found[2] caption as a LinearLayout, found[3] date as an AppCompatTextView, found[4] rv as a RecyclerView, found[5] size as an AppCompatImageView, and found[6] is handed to ShimmerListBinding.bind. Those positions are tied to the order of REQUIRED_IDS. I will say so in the comment on the array, so nobody reorders one without the other. The local names stay as they are, and so does the Javadoc note that maps them to the fields.

Moving the casts changes one edge case, and the task asks for that change. Today a child of the wrong type that comes before a missing child raises ClassCastException at its own cast, before the missing one is reached. With the new flow, nothing is cast until every child is known to exist. So whenever any child is missing, the NullPointerException wins. A missing id says more about a layout than a type mismatch, and reporting it first keeps the guarantee simple: every missing id is named.

The message wording lives in a small private helper, describeMissing, placed just after bind. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text the current throw line builds, so a layout missing only one view gets an identical message. With several missing ids, it returns "Missing required views with IDs: " followed by their resource names, joined with ", ", in lookup order. I call rootView.getResources().getResourceName for each id, just as the current code does for its one id. If that call fails for an unknown id, it fails the same way it does today.

Two examples. First, a layout missing only id_date. Today the walk passes id_boards, id_buttons and id_caption, breaks at id_date, and throws "Missing required view with ID: " plus the resource name of id_date. In the new code the loop collects just id_date, missingCount is 1, and the helper builds that same string.

Second, a layout missing id_boards and id_size. Today the very first step breaks, and the message names only id_boards. In the new code missing holds id_boards then id_size, missingCount is 2, and the message reads "Missing required views with IDs: ", then the resource name of id_boards, ", ", and the resource name of id_size.

The nested shimmer binding keeps its place in the sequence. It is still built only after all seven lookups succeed. Any exception from ShimmerListBinding.bind still passes straight out, and no ListScreenBinding3 is built. A missing shimmer root is still reported under id_shimmer rather than from inside the nested bind, because id_shimmer is in REQUIRED_IDS. I am rewording that comment from "checked" to "looked up with the others" to match the new flow. The rootView cast stays at the constructor call, and its comment about ClassCastException coming only after every child was found is still true.

Callers should not notice anything on a complete layout. The language screen inflates the binding and then reads contentRow, footerBinding.shimmerView, listView and badgeIcon. The constructor and the public fields are untouched, so those values are what they are today. inflate still calls bind with the inflated root, and needs no change.

Three comments have to be updated. The file header's account of bind becomes "looks up all seven children, then throws one exception naming every missing id". The Javadoc on bind gains a short description of the collected report. The old closing comment ("id holds the one that failed") goes away along with the id local it described.

A test should pin down four things. A single missing view must give exactly the old message text. Several missing views must be listed in REQUIRED_IDS order, separated by ", ", under the plural prefix. A layout with a wrongly typed child plus a missing child must throw NullPointerException, not ClassCastException. A complete layout must bind every field to the matching child, to guard against an index mismatch between REQUIRED_IDS and the casts. A case with all seven ids missing is also worth having, so the arrays are exercised at full size.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a list screen whose root is a RelativeLayout, including a nested binding for
  * a shimmer child. inflate builds the tree from ViewIds.layout_list_screen and passes it to bind.
- * bind checks seven children in order and throws on the first missing one before anything is
- * constructed.
+ * bind looks up all seven children before anything is cast or constructed and, if any are
+ * missing, throws one NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,20 @@
     public final AppCompatImageView badgeIcon;
     public final ShimmerListBinding footerBinding;
 
+    /**
+     * Ids bind requires, in lookup and reporting order. bind reads the found views back by their
+     * positions here, so this order must match the casts there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id_boards,
+            ResourceIds.id_buttons,
+            ResourceIds.id_caption,
+            ResourceIds.id_date,
+            ResourceIds.id_list,
+            ResourceIds.id_size,
+            ResourceIds.id_shimmer,
+    };
+
     private ListScreenBinding3(RelativeLayout rootLayout, RelativeLayout topPanel,
             RelativeLayout bottomPanel, LinearLayout contentRow, AppCompatTextView captionText,
             RecyclerView listView, AppCompatImageView badgeIcon,
@@ -46,67 +60,64 @@
     /**
      * Local names follow the ids, not the fields: boards becomes topPanel, buttons bottomPanel,
      * caption contentRow, date captionText, rv listView and size badgeIcon.
+     *
+     * Every required child is looked up before any is cast or bound. If one or more are missing,
+     * a single NullPointerException names all of them in REQUIRED_IDS order, so a layout that
+     * lost several ids is diagnosed at once.
      */
     public static ListScreenBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.id_boards;
-            RelativeLayout boards = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (boards == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing[missingCount++] = REQUIRED_IDS[i];
             }
-
-            id = ResourceIds.id_buttons;
-            RelativeLayout buttons = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (buttons == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_caption;
-            LinearLayout caption = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_date;
-            AppCompatTextView date = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_list;
-            RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_size;
-            AppCompatImageView size = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            // The shimmer view is checked like the others before it is bound, so a missing shimmer
-            // root is reported under ResourceIds.id_shimmer rather than from inside the nested
-            // bind.
-            id = ResourceIds.id_shimmer;
-            View shimmerView = ViewFinder.findChildViewById(rootView, id);
-            if (shimmerView == null) {
-                break missingId;
-            }
-            // The nested binding is built only after all seven lookups succeed. Any exception
-            // ShimmerListBinding.bind throws passes straight out of this method, and no
-            // ListScreenBinding3 is made.
-            ShimmerListBinding shimmer = ShimmerListBinding.bind(shimmerView);
-
-            // Casting rootView only here means a root that is not a RelativeLayout fails with
-            // ClassCastException, and only after every child was found.
-            return new ListScreenBinding3((RelativeLayout) rootView, boards, buttons, caption, date, rv,
-                    size, shimmer);
+        }
+        if (missingCount > 0) {
+            // One or more required child views were missing; missing holds their ids in order
+            throw new NullPointerException(describeMissing(rootView, missing, missingCount));
         }
 
-        // A required child view was missing; id holds the one that failed
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Nothing is cast until every child is known to exist, so a missing view is reported
+        // even when another child has the wrong type.
+        RelativeLayout boards = (RelativeLayout) found[0];
+        RelativeLayout buttons = (RelativeLayout) found[1];
+        LinearLayout caption = (LinearLayout) found[2];
+        AppCompatTextView date = (AppCompatTextView) found[3];
+        RecyclerView rv = (RecyclerView) found[4];
+        AppCompatImageView size = (AppCompatImageView) found[5];
+
+        // The shimmer view is looked up with the others before it is bound, so a missing shimmer
+        // root is reported under ResourceIds.id_shimmer rather than from inside the nested bind.
+        // The nested binding is built only after all seven lookups succeed. Any exception
+        // ShimmerListBinding.bind throws passes straight out of this method, and no
+        // ListScreenBinding3 is made.
+        ShimmerListBinding shimmer = ShimmerListBinding.bind(found[6]);
+
+        // Casting rootView only here means a root that is not a RelativeLayout fails with
+        // ClassCastException, and only after every child was found.
+        return new ListScreenBinding3((RelativeLayout) rootView, boards, buttons, caption, date, rv,
+                size, shimmer);
+    }
+
+    /**
+     * Builds the message for the ids bind found missing. A single id keeps the wording of the
+     * one-view message; several are listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, int[] missing, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater inflater) {
